The add-record form forgets part of what the user has chosen when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. Typed text returns, but the chosen item, its highlight, the parts-replaced answer and the picked date do not. The date is the worst case, because it silently falls back to today and the record can be saved under the wrong day. All of these choices should survive recreation, including the custom-name field for the free-entry item, and the highlighted cell should always match the item that will be saved.

The form keeps its state in two kinds of places. What the user types lives in EditText views, which Android stores and restores by itself when they have ids. What the user chooses lives elsewhere: the item code in the `item` field, the date in `mDate`, the parts-replaced answer as the text of `txt_isreplace`, and the highlight as a background set on whichever view was tapped, remembered through `orderview`. `onCreate` receives `savedInstanceState`, but after passing it to super it only sets the layout, reads the `data` extra and calls `getBusinessItem(data)` and `initView(data)`, so nothing brings those choices back.

The losses are not equally visible. A missing item is at least noticed, since the save checks test `item` with `TextUtils.isEmpty`. The date is worse: the comment on `mDate` says `initView` sets it to today, so a new instance starts from today again and a past date picked earlier is gone without a word. A maintenance record filed under the wrong day is exactly the mistake this form should prevent.

Take a user who picks item "888", types a custom name, answers Yes and chooses 2015-03-02, and say today is 2015-03-09. Under the present lines a recreated screen has `item` null, `mDate` at 2015-03-09, no item highlighted, and most likely a blank replaced answer, because a plain TextView does not keep its text unless its layout asks for that. With the choices saved, the new instance gets "888", 2015-03-02 and the Yes label back, and `ll_name` is shown again so the typed name is in view.

I want to save only what the views do not already hold. `onSaveInstanceState` calls super first, which takes care of the text fields, and then stores three strings. `restoreForm` runs at the end of `onCreate`, after `initView`, because it needs `txt_isreplace` and `ll_name` to be assigned and because it has to overwrite the default date instead of being overwritten by it. On a first launch `savedInstanceState` is null and the restore is skipped, so a screen opened normally starts as it does now. ServiceDetailActivity and ServiceUrlActivity start this activity with a plain Intent, and neither has to change.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the process is killed in the background and rebuilt later, which is just as likely to happen while someone looks up a receipt or a mileage figure. Instance state covers both, and it stays within this class.

For the replaced answer I store the code and not the displayed label. A language change also recreates the activity, and the save step compares the label with the current Yes and No strings. If "Yes" were restored verbatim into a French screen, it would match neither string and `isreplace` would stay unset in that new instance. Storing "1" or "0" and choosing the label again from resources avoids that. The mapping already exists inside the save handler, so I move it into `getReplacedCode` and use it from both sides. It returns null when no answer has been given, and the restore then leaves the label alone.

The highlight needs a different approach, because there is no tapped view to remember after recreation. The cells only come into being when the adapter builds them, and the item list is requested afresh by each instance, so at the time of the restore there is probably nothing to colour yet. Making `getView` decide from the item code solves this: whenever the cells are bound, the one whose code equals `item` gets the selected background. A tap then only has to set `item` and notify the adapter, and `orderview` has no purpose left.

Cells are recycled, so `getView` also has to take the highlight off a view that is reused for another item. Clearing the background of every unselected cell would do it, but it would also wipe any background that the cell layout itself defines, and today an untapped cell keeps that. A `selected` flag in the holder limits the clearing to views that were really highlighted, which is the same treatment a previously tapped cell gets now.

Two small consequences follow from comparing codes. If two entries ever shared one code, both would light up, although codes are presumably unique within a list. An entry with no code at all would no longer be highlighted when tapped, which is more honest, since the save check refuses an empty `item` anyway. Each tap also rebinds the visible cells and so asks the image loader for their pictures again. The comment beside that call says images are cached in memory and on disk, so I expect the cost to be slight.

Restoring the date literally has an edge at midnight. If the user never opened the picker and the screen is recreated the next morning, the form keeps yesterday's date, the day on which it was opened. I think that is right: the form should return as it was left, and a restored date cannot lie in the future unless the clock is turned back.

One thing I leave alone is a save that is still in flight when the screen is recreated. The new instance has no knowledge of that request, and now that the item is restored, a second tap on save would get past the item check where it used to stop. Keeping the button disabled across recreation could strand the user if the reply only reaches the old instance, so that question depends on how the base class handles replies and has to be checked separately.

A test should recreate the activity with "888", a past date and Yes chosen, deliver the item list, and check that the right cell is highlighted, the name field is visible, and saving sends the same item, the past date and "1". A second case should choose an ordinary item and answer No, then tap another cell and confirm that only the new one is highlighted. A third should recreate an untouched form and confirm that no item and no answer appear from nowhere.

@@ -57,8 +57,9 @@
 	private LinearLayout ll_top;
 	private ProgressBar progress;
 	/**
-	 * Item code of the tapped grid cell. It stays null until a cell is tapped, which is what the
-	 * save checks test with TextUtils.isEmpty.
+	 * Item code of the tapped grid cell. It stays null until a cell is tapped or an earlier choice
+	 * is restored, which is what the save checks test with TextUtils.isEmpty. The adapter
+	 * highlights the cell with this code.
 	 */
 	private String item;
 	private EditText edt_mile;
@@ -73,10 +74,15 @@
 		String data = intent.getStringExtra("data");
 		getBusinessItem(data);
 		initView(data);
+		// This has to follow initView, which assigns the views and resets the date to today.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}	
 	/**
 	 * Date sent with the record, in yyyy-MM-dd form. initView sets it to today, and the date
-	 * picker replaces it only with today or an earlier day.
+	 * picker replaces it only with today or an earlier day. When the screen is recreated,
+	 * restoreForm puts back the date it had before.
 	 */
 	private String mDate="";
 
@@ -143,10 +149,55 @@
 	}
 
 	/**
-	 * The grid cell view highlighted last, kept so its background can be cleared when another cell
-	 * is tapped.
-	 */
-	private View orderview = null;
+	 * Keys for the choices that no input field holds: the item code, the record date and the
+	 * parts-replaced answer as "1" or "0".
+	 */
+	private static final String STATE_ITEM = "service_item";
+	private static final String STATE_DATE = "service_date";
+	private static final String STATE_REPLACED = "service_replaced";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text typed into the EditTexts is stored by super.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM, item);
+		outState.putString(STATE_DATE, mDate);
+		outState.putString(STATE_REPLACED, getReplacedCode());
+	}
+
+	/**
+	 * Puts back the choices stored by onSaveInstanceState. The grid highlight follows from the
+	 * item code once the adapter binds its cells.
+	 */
+	private void restoreForm(Bundle state) {
+		item = state.getString(STATE_ITEM);
+		mDate = state.getString(STATE_DATE);
+		// The label is looked up again, because the language may have changed in between.
+		String replaced = state.getString(STATE_REPLACED);
+		if ("1".equals(replaced)) {
+			txt_isreplace.setText(getString(R.string.yes));
+		} else if ("0".equals(replaced)) {
+			txt_isreplace.setText(getString(R.string.no));
+		}
+		if ("888".equals(item)) {
+			ll_name.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Compares the displayed Yes/No label with the string resources used in the dialog. Returns
+	 * "1" for yes, "0" for no and null when no answer has been given.
+	 */
+	private String getReplacedCode() {
+		String answer = txt_isreplace.getText().toString();
+		if (getString(R.string.yes).equals(answer)) {
+			return "1";
+		} else if (getString(R.string.no).equals(answer)) {
+			return "0";
+		}
+		return null;
+	}
+
 	public void initView(final String data) {
 		progress = (ProgressBar) findViewById(R.id.progress);
 		ll_top = (LinearLayout) findViewById(R.id.ll_top);
@@ -305,17 +356,14 @@
 				// Item code "888" is the free-entry item: it shows the name field. Any other item
 				// clears the name and hides the field, so a stale custom name is never sent.
 				item=info.item;
-				if (orderview != null) {
-					orderview.setBackgroundDrawable(null);
-				}
-				v.setBackgroundResource(R.drawable.selected);
 				if("888".equals(info.item)){
 					ll_name.setVisibility(View.VISIBLE);
 				}else{
 					et_name.setText("");
 					ll_name.setVisibility(View.GONE);
 				}
-				orderview = v;
+				// Rebinding the cells moves the highlight to the new item.
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 		save_btn=(TextView) findViewById(R.id.save_btn);
@@ -349,13 +397,7 @@
 					// The button is disabled before posting to block double submission, and
 					// uiError or uiFailure turn it back on.
 					save_btn.setEnabled(false);
-					// The displayed Yes/No label is compared with the same string resources used
-					// in the dialog, giving "1" for yes and "0" for no.
-					if(getResources().getString(R.string.yes).equals(txt_isreplace.getText().toString())) {
-						isreplace="1";
-					}else if(getResources().getString(R.string.no).equals(txt_isreplace.getText().toString())) {
-						isreplace="0";
-					}
+					isreplace=getReplacedCode();
 					// The custom item name from et_name is passed in the oprMan slot. For items
 					// other than "888" it is empty, because selecting those items cleared the
 					// field.
@@ -416,6 +458,8 @@
 		class ViewHolder {
 			ImageView img_name;
 			TextView txt_name;
+			// True while the cell view carries the selected background.
+			boolean selected;
 		}
 		
 		@Override
@@ -438,6 +482,15 @@
 				// shown. Images are cached in memory and on disk by pictureOptions.
 				ImageLoader.getInstance().displayImage(binfo.itemPic, holder.img_name, pictureOptions);
 				holder.txt_name.setText(binfo.itemName);
+				// Only a view that was highlighted before is cleared, so other cells keep the
+				// background of their layout.
+				if (item != null && item.equals(binfo.item)) {
+					convertView.setBackgroundResource(R.drawable.selected);
+					holder.selected = true;
+				} else if (holder.selected) {
+					convertView.setBackgroundDrawable(null);
+					holder.selected = false;
+				}
 			}
 			return convertView;
 		}
